When a snapshot download is refused because the path is not a regular file, the client is always told that the file does not exist. That is untrue for a directory or a special file, and it sends the user looking for something that is right there. The error should say what is actually wrong, in the same words for plain and compressed transfers. The message for a missing file should stay as it is.

Both transfer handlers first ask Core.findSnapshot whether the path is known, then build a File and test isFile. If that test is false, they answer with "The file to transfer does not exist: " and the path. The trouble is that isFile answers a narrower question than the message claims. It is false when nothing is at the path, but also when a directory is there, or something like a named pipe. One sentence covers three situations and is right for only one of them.

Take a known path /tmp/snap. With nothing there, the client reads "The file to transfer does not exist: /tmp/snap", which is correct. With a directory there, it reads the same sentence today, which is wrong. Afterwards the directory gives "File cannot be transferred: /tmp/snap is a directory, not a snapshot file", and a pipe gives "File cannot be transferred: /tmp/snap exists but is not a regular file". The missing path keeps its present text exactly. The new messages open with the same words as the unknown snapshot refusal just above, so the refusals read as one family.

I could reword the single message to something vague, such as saying the path is missing or not a file. That would be true, but it leaves the user to work out which. Writing the branches into each handler would give the right texts, but the two copies could drift apart, and the two kinds of transfer should explain the same refusal the same way. So I put the choice of wording into one small private method, getNotTransferableMessage, and leave the isFile test and the early return in each handler. What is served and what is refused does not move; only the explanation does.

The method takes the path string as well as the File, because File can normalise a path, for example by dropping a trailing slash, and the client should see the path it sent. The directory test comes before the exists test, since a directory also exists and would otherwise get the vaguer message. If the process may not look inside the parent directory, exists is generally false too, so that case still reads as missing, just as it does now. A file that appears between the isFile test and the later ones could be described as not regular; the window is tiny and a retry settles it, so I accept that.

A test should send both transfer requests for a known path that is missing and for one that is a directory, and pin the full text each time, including the unchanged missing-file sentence. Whether Core.findSnapshot accepts a directory path as it stands still has to be checked; a test may have to capture a snapshot and then replace its file with a directory. It is also worth checking that no client compares the old sentence in the directory case, though that is probably only shown to the user.

@@ -359,7 +359,7 @@
     }
     File file = new File(path);
     if (!file.isFile()) {
-      writeError(out, "The file to transfer does not exist: " + path);
+      writeError(out, getNotTransferableMessage(file, path));
       return;
     }
 
@@ -380,6 +380,22 @@
   }
 
   /**
+   * Explains to the user why a path that failed the File.isFile check cannot be sent. A directory,
+   * any other special file and a missing file each get their own message. The path is passed
+   * separately because File may normalize it, and the reply should repeat what the client sent.
+   */
+  private static String getNotTransferableMessage(File file, String path) {
+    // A directory also exists, so it is tested first to get the more precise message.
+    if (file.isDirectory()) {
+      return "File cannot be transferred: " + path + " is a directory, not a snapshot file";
+    }
+    if (file.exists()) {
+      return "File cannot be transferred: " + path + " exists but is not a regular file";
+    }
+    return "The file to transfer does not exist: " + path;
+  }
+
+  /**
    * Runs the same checks as processTransferSnapshot, but the length it sends is the uncompressed
    * file size and the body is deflated chunks.
    */
@@ -392,7 +408,7 @@
 
     File file = new File(path);
     if (!file.isFile()) {
-      writeError(out, "The file to transfer does not exist: " + path);
+      writeError(out, getNotTransferableMessage(file, path));
       return;
     }
 
